Converting a level name into a `LogEventLevel` repeats the same compare-and-assign branch once per level. Every new level or renamed description means editing that chain by hand. The mapping should be written once. Current behaviour must stay: case-insensitive matching, the same exceptions and messages, and `NOT_SET` never produced from a string.

Today `toLevel(String)` has five branches. Each one tests `X_DESC.equalsIgnoreCase(levelDesc)` and assigns the matching constant, and a final `else` throws the "Unknown level description" exception. The branches differ only in which constant they name, and each constant already carries its description. The list of levels that can be converted is therefore spread across a copy-pasted chain, which is easy to get out of step with the constants.

I will declare the convertible levels once, as a private static array right after the constants: `DEBUG`, `INFO`, `WARN`, `ERROR`, `FATAL`. `toLevel(String)` then loops over that array and compares each entry's description ignoring case. The loop stops as soon as `level` is set. If nothing matched, the existing throw runs unchanged, now guarded by `level == null` instead of a trailing `else`. I keep the single-exit style with the `level` variable and a final `return level;`, because the rest of the class is written that way. I considered a string-keyed map, but descriptions must match ignoring case. A map would force me to normalise the key, which is more machinery than five entries need. The array must come after the constants in the source, so that static initialisation sees them non-null.

Behaviour does not change. `NOT_SET` stays out of the array, so the comment saying it cannot be produced from a string remains true. The null/empty guard before the loop is untouched, and so is the exception text. All descriptions are distinct, so the loop order cannot change which level wins. For example, "warn" currently matches the third branch and returns `WARN`; under the loop it matches index 2 and returns the same `WARN` instance. "not_set" falls through every branch today and throws the unknown-description exception; it still matches nothing and throws the same message.

A test should check that every description, in upper, lower and mixed case, maps to the identical constant. It should also check that "NOT_SET" and an arbitrary word still throw `IllegalArgumentException`, and that null and "" still produce the "must not be NULL or empty" message.

@@ -103,6 +103,11 @@
     */
    public static final LogEventLevel NOT_SET = new LogEventLevel(NOT_SET_CODE, NOT_SET_DESC);
 
+   /**
+    * The levels that can be converted from a description; NOT_SET is deliberately not included.
+    */
+   private static final LogEventLevel[] m_convertibleLevels = { DEBUG, INFO, WARN, ERROR, FATAL };
+
    private final int m_levelCode;
    private final String m_levelDesc;
 
@@ -176,22 +181,13 @@
       }
       
       LogEventLevel level = null;
-      if ( DEBUG_DESC.equalsIgnoreCase(levelDesc) ) {
-         level = DEBUG;
-      }
-      else if ( INFO_DESC.equalsIgnoreCase(levelDesc) ) {
-         level = INFO;
-      }
-      else if ( WARN_DESC.equalsIgnoreCase(levelDesc) ) {
-         level = WARN;
-      }
-      else if ( ERROR_DESC.equalsIgnoreCase(levelDesc) ) {
-         level = ERROR;
-      }
-      else if ( FATAL_DESC.equalsIgnoreCase(levelDesc) ) {
-         level = FATAL;
-      }
-      else {
+      for (int i = 0; (level == null) && (i < m_convertibleLevels.length); i++) {
+         if ( m_convertibleLevels[i].m_levelDesc.equalsIgnoreCase(levelDesc) ) {
+            level = m_convertibleLevels[i];
+         }
+      }
+      
+      if ( level == null ) {
          throw new IllegalArgumentException("Unknown level description - the parameter 'levelDesc' [" 
             + levelDesc + "] was not converted into a log level.");
       }
